The lottery list sizes each row's banner from a fixed rule: screen width minus 64dp of side space, scaled by 128/335. Both numbers are hard-coded inside the row binding. So the adapter can't be reused where the list sits in a container with different horizontal padding, or where the banner artwork has another aspect ratio; the banner just comes out the wrong height. The side space and the width-to-height ratio should be settable per adapter instance. The current numbers stay as defaults, so the existing lottery screen looks exactly as it does today.

Today `convert` computes the banner height inline. It takes `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(32 * 2)`, multiplies by 128 and divides by 335. It then writes the result into the `RelativeLayout.LayoutParams` already held by `rl_top_root`. The 64dp of side space and the 335:128 ratio are literals in that one expression. The only way to get a different banner shape is to copy the whole adapter, which is the gap I want to close.

I'll move the two numbers into instance fields on the adapter. Their defaults are named constants holding exactly the current values: `32 * 2` for the side space, 335 and 128 for the ratio. Two public setters change them. `setBannerSideSpace` takes the total horizontal space in dp. `setBannerRatio` takes the width and height terms together, so the ratio never exists half-updated. The fragment builds the adapter with `new ChooseLotteryAdapter(context)` and sets nothing else. It keeps the defaults and gets the same heights as now.

The code itself suggests another route: an extra constructor taking the values. I prefer setters. The generic base fragment creates the adapter through a single-argument factory method. A caller that wants other numbers would configure the instance after creating it anyway, and setters keep the one existing constructor the only way to build the adapter. I won't try to refresh rows from inside the setters. The adapter only relies on what it already calls, so new values apply to rows bound afterwards. That's the natural moment to configure it, before data arrives.

The arithmetic moves into a private `computeBannerHeight` helper at the bottom of the class, and `convert` just asks it for the height. The updated comment above that call keeps the worked example and says the numbers are defaults. It also restates the order of operations: subtract, multiply by the height term, then integer-divide by the width term. Keeping that order keeps results bit-for-bit equal to today's.

Take a screen 1080px wide at density 3. Today: (1080 − 192) × 128 / 335 = 113664 / 335, which truncates to 339px. With the defaults the new helper computes the same 888 × 128 / 335 = 339px. If a caller sets the side space to 32dp and the ratio to 16:9, the same screen gives (1080 − 96) × 9 / 16 = 8856 / 16 = 553px.

Edge cases. If the side space exceeds the screen width, the current expression goes negative. A negative height in layout params is not harmless: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants, so a small negative result would silently change the row's sizing mode. With 64dp this needs a screen under 64dp wide, so it never really happens. A configurable side space makes it reachable, though, so the helper clamps the available width to 0 before scaling. Likewise, `setBannerSideSpace` treats a negative value as 0. A zero or negative ratio term would divide by zero or flip the sign, so `setBannerRatio` rejects it with an `IllegalArgumentException` naming both terms. Large ratio terms multiplied by a pixel width could overflow an int, so the product is done in long and cast back. For any realistic input the result is the same.

Other places need updating too. The header comment describes the banner as scaled to the screen width and says `convert` keeps no state between calls. I'll add a sentence naming the defaults and saying they can be changed per adapter. I'll also tighten the state remark to "per-row", since the adapter now holds configuration but `convert` still remembers nothing about earlier rows. The inline comment over the height line has to stop claiming fixed numbers. Nothing else in `convert` changes. The club, prize, time and state bindings are untouched.

A test should pin down that a default adapter gives 339px for a 1080px-wide screen at density 3, and 553px after the 32dp and 16:9 settings. It should check that a side space wider than the screen yields 0 rather than −1 or −2. It should confirm that `setBannerRatio(0, 128)` throws while leaving the previous ratio in effect. Finally, a negative side space should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one lottery entry per row. Each row shows the club logo, level and name, a banner area
  * whose height is scaled to the screen width, the prize image and name, the draw time and whether
- * the draw has happened. The base adapter inflates item_choose_lottery for each row and passes
- * that row's entry to convert, which keeps no state between calls.
+ * the draw has happened. The banner's side space and width-to-height ratio default to 64dp and
+ * 335:128 and can be changed per adapter. The base adapter inflates item_choose_lottery for each
+ * row and passes that row's entry to convert, which keeps no per-row state between calls.
  */
 package com.telvavex.mkyd.ui.dynamic.adapter;
 
@@ -21,8 +22,36 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ChooseLotteryResponse;
 
 public class ChooseLotteryAdapter extends BaseContainerRecyclerAdapter<ChooseLotteryResponse.ListEntity, BaseViewHolder> {
+    private static final int DEFAULT_SIDE_SPACE_DP = 32 * 2;
+    private static final int DEFAULT_RATIO_WIDTH = 335;
+    private static final int DEFAULT_RATIO_HEIGHT = 128;
+
+    private int sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ChooseLotteryAdapter(Context context) {
         super(context, R.layout.item_choose_lottery);
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken off the screen width before the banner height
+     * is scaled. Negative values are treated as 0. Applies to rows bound afterwards.
+     */
+    public void setBannerSideSpace(int sideSpaceDp) {
+        this.sideSpaceDp = Math.max(0, sideSpaceDp);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio. Both terms must be positive. Applies to rows bound
+     * afterwards.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -35,10 +64,10 @@
         helper.setText(R.id.tClubName, item.clubName);
 
         RelativeLayout rl_top_root = (RelativeLayout) helper.getView(R.id.rl_top_root);
-        // Height is the screen width minus 64dp of side space, scaled by 128/335 with integer
-        // division. For example, a width of 1080px at density 3 gives (1080 - 192) * 128 / 335 =
-        // 339px.
-        int height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32 * 2)) * 128 / 335;
+        // Height is the screen width minus the side space (64dp by default), scaled by the
+        // height:width ratio (128:335 by default) with integer division. For example, a width of
+        // 1080px at density 3 with the defaults gives (1080 - 192) * 128 / 335 = 339px.
+        int height = computeBannerHeight();
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rl_top_root.getLayoutParams(); //取顶部布局当前的布局参数
         // This writes into the params object the view already holds, so every other field of it
         // stays as it was.
@@ -68,4 +97,10 @@
         }
 
     }
+
+    private int computeBannerHeight() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(sideSpaceDp);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so clamp to 0.
+        return (int) ((long) Math.max(0, available) * ratioHeight / ratioWidth);
+    }
 }
